The round-trip helper only proves what each test's check looks at. After a document is written and read back, the check sees a handful of fields and the root name is compared. Anything else in the message can be dropped or changed on the way through the text and the test still passes. The helper should also catch that kind of silent loss across the whole message, without every test listing every field. When it fails, the message should name the resource, so a broken binding is easy to trace.

Today readWriteRead unmarshals the resource and hands the value to the caller's check. It wraps the value with the caller's factory, marshals it into a StringWriter and unmarshals that string. It then compares the element names and runs the check again on the new value. The only proof that the round trip kept the data is that second call to check. Callers pass lambdas that probably look at a few fields of a TradenetDeclarationType or a TradenetResponseType, not the whole tree.

That leaves a gap. Suppose some optional element or attribute deep in the document does not survive unmarshalling the context's own output. A namespace issue, a wrong adapter or a bad type mapping in one of the fifteen binding packages could cause that. The name comparison and the check would both still succeed. The round-trip test exists to catch exactly that class of fault, so the helper should cover the whole message and not only what each test happens to name.

Comparing the re-read value with the first value directly is not an option. The generated binding classes almost certainly do not override equals, so an assertEquals on the values would only compare identity. Comparing the first output text with the original resource file does not work either. The original has its own formatting, prefixes, comments and declaration, and the marshaller will not reproduce them.

The comparison that works is text against text, both produced by the same context. I marshal the re-read value a second time, wrapped by the same factory, and require that text to equal the first one. Both come from a fresh marshaller of the one shared JAXBContext with default properties. Equal input trees should then give identical strings, prefix assignment included, which is probably deterministic for a given context. If the first write held something the re-read value lost, the second write lacks it and the strings differ.

To do this without copying the marshal and unmarshal code twice, I pull it into two private helpers. The helper write takes a JAXBElement<?>, marshals it into a StringWriter and returns the text. The helper reread unmarshals a string and casts the root to JAXBElement<?>, the same assumption read already makes. The comment saying the marshaller writes into memory so the next read sees exactly this context's text moves into write, where it is still true. readWriteRead then reads as the cycle it is: read, check, wrap, write, reread, compare names, check, wrap, write, compare texts.

I keep the element name assertion, and keep it before the second check. It still answers a different question: a wrong root would pass the text comparison only if both writes used the same wrong name, but the name check catches it directly. I give it a message naming the resource, and the text comparison gets one too: "second write of " plus the resource plus " differs from the first". That only adds information to failures and loosens nothing.

wrap is now applied twice, to the first value and to the re-read value. Both callers pass ObjectFactory create methods, which only build a new JAXBElement around the value, so calling one twice has no side effect. Both results carry the same QName, so the second write uses the same root as the first. The generic casts stay under the existing @SuppressWarnings("unchecked") on the method. The signatures of read, context and readWriteRead do not change, so both test classes compile and call them as before.

Take the permits.xml case. Today, read yields a TradenetResponseType and the lambda checks it. The value is wrapped by createTradenetResponse, written, re-read, the names match and the lambda passes again. The helper returns normally even if some element the lambda never mentions was lost when the first text was parsed. With the new lines the same steps run, and then the re-read value is wrapped and written again. In the healthy case both strings are identical and the helper returns normally, exactly as before. In the faulty case the second string lacks the lost element. assertEquals then fails with "second write of permits.xml differs from the first", and JUnit's comparison failure shows where the texts part.

One edge case is content held as DOM nodes under wildcards. Those nodes come from the original document on the first write and from the first output on the second. The second set is the re-serialised form of the first, so I expect the same text. A first-to-second difference there would itself point at a real instability worth knowing about. Mixed content and whitespace go through the same marshaller settings both times, and I leave formatted output off so that no indentation is introduced into text-bearing elements.

The class comments need updating because they describe the cycle as ending with the second check. The header and the method Javadoc will say that the re-read value is written once more and must match the first text. The existing tests for inpayment.xml and permits.xml now pin that invariant for their documents with no change on their side. Any new document added to a test gets the whole-message guarantee for free, alongside the field checks its author writes.

@@ -2,7 +2,9 @@
  * Shares one lazily built JAXBContext over every binding package and drives the read, check, write
  * and re-read cycle that the tests use. readWriteRead calls read for the resource, runs the checks
  * and wraps the value with the caller's factory. It then marshals the element to a string and
- * unmarshals that string before checking again.
+ * unmarshals that string before checking again. Last it writes the re-read value once more and
+ * requires the same text as the first write, so that content the checks never look at cannot be
+ * lost unnoticed.
  */
 package weldenia.tn41.schema.xsd;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads the test documents and writes them back through one {@link JAXBContext} over all fifteen
- * binding packages, as a caller does.
+ * binding packages, as a caller does. A round trip passes only if writing the re-read value gives
+ * back the text of the first write, which covers the whole message and not just the checked fields.
  */
 final class Messages {
 
@@ -68,9 +71,26 @@
         return (JAXBElement<?>) context().createUnmarshaller().unmarshal(Messages.class.getResource(resource));
     }
 
+    /** Marshals the element with a fresh marshaller of the shared context and returns the text. */
+    private static String write(JAXBElement<?> element) throws JAXBException {
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = context().createMarshaller();
+        // Marshals into memory, so the next read sees exactly the text this context produced.
+        marshaller.marshal(element, out);
+        return out.toString();
+    }
+
+    /** Unmarshals text made by {@link #write} and returns its root element. */
+    private static JAXBElement<?> reread(String text) throws JAXBException {
+        // Same assumption as in read: the root unmarshals as a JAXBElement.
+        return (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StringReader(text));
+    }
+
     /**
      * Reads the named document and checks its value, then writes that value back as the element
-     * that {@code wrap} makes, reads the output again and checks the value read from it.
+     * that {@code wrap} makes, reads the output again and checks the value read from it. Finally
+     * writes the re-read value as {@code wrap} makes it and requires the same text as the first
+     * write, so that content {@code check} does not inspect is still compared.
      */
     @SuppressWarnings("unchecked")
     static <T> void readWriteRead(String resource, Function<T, JAXBElement<T>> wrap, Consumer<T> check)
@@ -78,14 +98,16 @@
         T value = (T) read(resource).getValue();
         check.accept(value);
         JAXBElement<T> element = wrap.apply(value);
-        StringWriter out = new StringWriter();
-        Marshaller marshaller = context().createMarshaller();
-        // Marshals into memory, so the second read sees exactly the text this context produced.
-        marshaller.marshal(element, out);
-        JAXBElement<?> again = (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        String first = write(element);
+        JAXBElement<?> again = reread(first);
         // Checks that the element name survived, since check sees only the value and would not
         // notice a wrong root.
-        assertEquals(element.getName(), again.getName());
-        check.accept((T) again.getValue());
+        assertEquals("root element of " + resource, element.getName(), again.getName());
+        T valueAgain = (T) again.getValue();
+        check.accept(valueAgain);
+        // check covers only the fields a test names. Writing the re-read value through the same
+        // context must give back the first text, or something was dropped or changed in between.
+        String second = write(wrap.apply(valueAgain));
+        assertEquals("second write of " + resource + " differs from the first", first, second);
     }
 }
